The offline check only looks at one row: it asserts that position 1 of the tram list is disabled and says nothing about the other routes, about the bus list, or about rows becoming usable again when the connection comes back. The string comparison helper shows titles and headers but not whether a row is enabled, so enabled state can only be checked one position at a time. I want the flattened rows to optionally show which routes are disabled. Then whole lists can be checked online and offline, for trams and buses, including recovery once the network returns.

Today `rows` builds each position's view with no convertView and emits "# " plus the header text when a header TextView exists, then the title text. That makes the tram list compare as ten strings in a single assertEquals. It is a good way to pin down order and grouping. It is blind to one property the adapter clearly manages, though: whether a row is enabled. `rowsAreDisabledOffline` checks that property only through `list.getAdapter().isEnabled(1)` and `getView(1, null, list).isEnabled()`. A regression that disabled only some routes, or left position 0 or the night lines enabled, would pass. Position 1 is just one of six positions in the tram list.

The natural fix is to let the existing flattening carry enabled state too. Then one assertEquals covers every row, the same way it already covers every title. I want an option on `rows`: when asked, it prefixes the title of any position that is disabled with a fixed marker. I'll keep the marker in a constant, `DISABLED_MARK`, with the value "[off] ". That way expected lists in tests read plainly, e.g. "[off] 4 Savski most - Dubec".

The existing single-argument `rows(ListView)` has to keep returning exactly what it returns now. Other tests call it directly and compare against literal lists such as "# Gradske linije", "109 Črnomerec - Dugave". So the one-argument form delegates to a new two-argument form with the marking turned off. Nothing changes for those callers, and `listOf` is untouched.

I need to decide what counts as disabled. The offline test already treats the adapter's answer and the built view's answer as two separate facts worth asserting. So the marker goes on when either `list.getAdapter().isEnabled(i)` is false or the freshly built `v.isEnabled()` is false. That makes "no markers at all" a strong statement: both sources agree that every row is enabled. A row the adapter calls enabled but whose view is greyed out would still get caught. Headers keep their "# " text unmarked. The marker describes the route row, and the header is only a label inside that row's view, so marking both would double-count.

Here is how the tram list comes out online. The present `rows(list)` gives "# Dnevne linije", "2 Črnomerec - Savišće", "4 Savski most - Dubec", and so on up to "34 Prečko - Dubec". With marking on and the network up, every position should be enabled, so `rows(list, true)` should equal `rows(list)`. Comparing the two calls directly is better than repeating the ten literals. It states the intent, "nothing is marked", without duplicating data already pinned a few lines above. I'll add that next to the existing `assertTrue(list.getAdapter().isEnabled(1))` and keep that assertion as it is.

Offline, the same list with marking on should read "# Dnevne linije", "[off] 2 Črnomerec - Savišće", "[off] 4 Savski most - Dubec", "# Posebne linije", "[off] 6 Črnomerec - Sopot", "# ", "[off] 15 Mihaljevac - Gračansko Dolje", "# Noćne linije", "[off] 31 Črnomerec - Savski most", "[off] 34 Prečko - Dubec". The empty-name category still yields "# ", because the header text is not touched. The adapter almost certainly disables rows based on connectivity as a whole, not on a particular route, which makes all six marked the expected outcome. If only some turn out disabled, the test reports exactly which ones.

Going offline takes four lines today inline in `rowsAreDisabledOffline`. It looks up the ConnectivityManager, calls `shadowOf(cm).setActiveNetworkInfo(null)`, broadcasts CONNECTIVITY_ACTION and then runs `idleFor(10)`. I need the same step in a bus test and a recovery test, so it becomes a helper `goOffline(Main)`. The comment explaining the null network and the broadcast moves with it. The helper returns the active NetworkInfo it replaced. That is the cleanest way to come back online: restore whatever Robolectric reported before, rather than constructing a NetworkInfo through shadow factory methods the file doesn't use anywhere. A matching `goOnline(Main, NetworkInfo)` sets it back, broadcasts and idles for the same time. Both are instance methods. That works whether `idleFor` is static or inherited as an instance method, which I'd rather not depend on. They need `android.net.NetworkInfo`, so that import joins the connectivity import.

For recovery, the new test opens the tram list and goes offline. It asserts position 1 is disabled, which is the precondition that proves the drop took effect. It then restores the saved network and expects `isEnabled(1)` back to true, with `rows(list, true)` equal to `rows(list)` again. The Robolectric connectivity shadow probably reports a connected network by default. Still, if the saved info were null, restoring it would leave the app offline and the test would fail for a confusing reason. So I assert that the saved info is not null right after going offline, and that precondition gets a clear failure of its own.

The bus list is a separate fragment type, `TimetableBusListFragment`. Nothing currently checks that it honours connectivity at all. A short test opens it, calls `listOf`, goes offline and expects "# Gradske linije", "[off] 101 Britanski trg - Gornje Prekrižje", "[off] 109 Črnomerec - Dugave", "# Prigradske linije", "[off] 268 Glavni kolodvor - Velika Gorica". The titles are the ones the existing bus test already expects, so the only new claim is the disabled state.

`listOf` must run before going offline in each of these tests. It blocks until the adapter has rows. If the network dropped first, the data might not arrive and the wait would hang or time out. Ordering it this way also mirrors the existing offline test.

Nothing is loosened. `rowsAreDisabledOffline` keeps both position-1 assertions and its comment about them. Only the inline connectivity lines collapse into `goOffline(main)`, and then the full marked list is checked as well. The search, highlight and refresh parts of the tram test are untouched. The error-toast test doesn't care about connectivity, so it stays as it is.

The class comment at the top currently says that the first two tests compare through `rows`. That stops being true, because the offline, recovery and bus tests now do too. It also lists "rows disabled after the network drops" without recovery. I'll reword it so it mentions rows being enabled again and the marking option, and names `goOffline` and `goOnline` alongside the helpers that come from AppTestCase. The `rows` Javadoc gains a sentence on the marker so that the "6 positions give 10 strings" count remains accurate: marking changes text, not the number of strings.

The test suite then pins down three things. With the network up, no tram row is disabled, by either the adapter or the view. With it down, every route in both the tram and bus lists is disabled while headers keep their text. Restoring the previous network makes the tram rows usable again.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests that open the Main activity, pick the tram or bus timetable from the menu
  * and check what the shown fragment's list holds: category headers and route titles, search
- * filtering with a highlighted match, pull-to-refresh, rows disabled after the network drops, and
- * an error toast while the site is stopped. The list tests reach the list through listOf, which
- * waits for data. The first two compare it through rows, which turns the adapter into strings for
- * one assertEquals. The helpers launch, tap, shown, waitFor and idleFor come from AppTestCase.
+ * filtering with a highlighted match, pull-to-refresh, rows disabled after the network drops and
+ * enabled again once it returns, and an error toast while the site is stopped. The list tests
+ * reach the list through listOf, which waits for data, and compare it through rows, which turns
+ * the adapter into strings for one assertEquals and can mark disabled routes so enabled state is
+ * checked for every row at once. goOffline and goOnline drop and restore the network. The helpers
+ * launch, tap, shown, waitFor and idleFor come from AppTestCase.
  */
 package com.veldaro.zet;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.text.Spanned;
@@ -45,20 +48,56 @@
         return list;
     }
 
+    /** Put before the title of a disabled position when rows is asked to mark them. */
+    static final String DISABLED_MARK = "[off] ";
+
     /**
      * Flattens the adapter by building each position's view afresh with no convertView. A view
      * that has a header TextView adds "# " plus the header text before its title, so a position
      * that opens a category yields two strings. For the tram list, 6 positions give 10 strings.
      */
     static List<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * Same as rows(list), but when markDisabled is set a title gets DISABLED_MARK in front of it if
+     * the adapter or the built view reports its position as disabled. Headers are never marked,
+     * and the number of strings stays the same.
+     */
+    static List<String> rows(ListView list, boolean markDisabled) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             TextView header = (TextView) v.findViewById(R.id.list_item_timetable_header_textview);
             if (header != null) rows.add("# " + header.getText());
-            rows.add(((TextView) v.findViewById(R.id.timetable_item_title)).getText().toString());
+            String title = ((TextView) v.findViewById(R.id.timetable_item_title)).getText().toString();
+            boolean disabled = !list.getAdapter().isEnabled(i) || !v.isEnabled();
+            rows.add(markDisabled && disabled ? DISABLED_MARK + title : title);
         }
         return rows;
+    }
+
+    /**
+     * A null active network means no connection. Broadcasting CONNECTIVITY_ACTION lets whatever
+     * listens for network changes react, and idleFor(10) gives it time to run before the checks.
+     * Returns the network that was active before, so goOnline can put it back.
+     */
+    private NetworkInfo goOffline(Main main) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
+        return was;
+    }
+
+    /** Restores the given network and broadcasts the change the same way goOffline does. */
+    private void goOnline(Main main, NetworkInfo network) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        main.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
     }
 
     @Test
@@ -77,6 +116,8 @@
         // Position 1 is "4 Savski most - Dubec". It is enabled here, in contrast with
         // rowsAreDisabledOffline after the network goes away.
         assertTrue(list.getAdapter().isEnabled(1));
+        // With the network up no row carries the marker, so the marked list equals the plain one.
+        assertEquals(rows(list), rows(list, true));
 
         MenuItem search = actionBarMenu(main).findItem(R.id.menu_timetable_search);
         // The query is set on the expanded action view without submitting, so nothing is applied
@@ -125,16 +166,42 @@
         Main main = launch();
         tap(main, R.id.menu_tram_timetable);
         ListView list = listOf(main);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. Broadcasting CONNECTIVITY_ACTION lets
-        // whatever listens for network changes react, and idleFor(10) gives it time to run before
-        // the checks.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+        goOffline(main);
         // The adapter and the freshly built row view must both report position 1 as disabled.
         assertFalse(list.getAdapter().isEnabled(1));
         assertFalse(list.getAdapter().getView(1, null, list).isEnabled());
+        // Every route is marked, not only position 1; headers keep their text unchanged.
+        assertEquals(List.of("# Dnevne linije", "[off] 2 Črnomerec - Savišće", "[off] 4 Savski most - Dubec",
+                "# Posebne linije", "[off] 6 Črnomerec - Sopot",
+                "# ", "[off] 15 Mihaljevac - Gračansko Dolje",
+                "# Noćne linije", "[off] 31 Črnomerec - Savski most", "[off] 34 Prečko - Dubec"), rows(list, true));
+    }
+
+    @Test
+    public void rowsAreEnabledAgainOnceBackOnline() throws Exception {
+        Main main = launch();
+        tap(main, R.id.menu_tram_timetable);
+        ListView list = listOf(main);
+        NetworkInfo online = goOffline(main);
+        // The network active before the drop is what gets restored, so it must have been there.
+        assertNotNull(online);
+        assertFalse(list.getAdapter().isEnabled(1));
+        goOnline(main, online);
+        // With the earlier network back, no row is marked any more.
+        assertTrue(list.getAdapter().isEnabled(1));
+        assertEquals(rows(list), rows(list, true));
+    }
+
+    @Test
+    public void busRowsAreDisabledOffline() throws Exception {
+        Main main = launch();
+        tap(main, R.id.menu_bus_timetable);
+        ListView list = listOf(main);
+        goOffline(main);
+        // The bus fragment must react to the network like the tram list does, on every route.
+        assertEquals(List.of("# Gradske linije", "[off] 101 Britanski trg - Gornje Prekrižje",
+                "[off] 109 Črnomerec - Dugave",
+                "# Prigradske linije", "[off] 268 Glavni kolodvor - Velika Gorica"), rows(list, true));
     }
 
     @Test
